When the local database schema moves to a new version and nobody supplies a matching migration, the app silently drops every stored table during the upgrade, and nothing during development points to the mistake. A driver would lose stored route stops and package info that way. Only databases from before version 18, or from a newer app version, should be dropped and recreated, as they are today. If the supplied migrations do not lead step by step to the current schema version, getDatabase should fail with a clear error, even on a fresh install. Existing upgrades from version 18 onwards must keep working as they do now.

The database builder registers MIGRATION_18_19, MIGRATION_19_20 and MIGRATION_20_21, and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever it finds no migration path from the version on disk to the version in the @Database annotation. The file's opening comment says the same: any path other than the one from version 18 to 21 drops the tables.

For old installs this is a deliberate choice, because there is no migration that starts below 18. The trouble is that the same call also covers a mistake. Suppose someone raises the annotation from 21 to 22 and forgets the migration, or writes it but does not pass it to addMigrations. Room then treats a version 21 database exactly like an ancient one and wipes it. The build succeeds, the app opens normally, and the only symptom is that the data is gone.

What I want is to separate the two cases. Room offers fallbackToDestructiveMigrationFrom, which permits dropping only for named start versions, and fallbackToDestructiveMigrationOnDowngrade, which permits it when the file on disk is newer than the app. Together they reproduce what the blanket call allows today, provided that I name versions 1 to 17. For any other upgrade without a path, Room throws instead of dropping.

Removing the fallback entirely would be simpler, but a version 12 database would then make the app fail on open, whereas today it is recreated. That would change behaviour for existing installs, so I reject it. The downgrade call is needed for the same reason: the blanket fallback also covers a database written by a newer build, and leaving that out would turn a recreated database into an exception.

Restricting the fallback is still not enough on its own. Room searches for a migration path only when it opens a database whose version differs from the current one. A developer with a fresh install, or a test that starts from an empty directory, never reaches that search, so a forgotten step would first show up as a crash on a device that upgrades. I therefore also want a check of the migrations themselves, which runs whenever getDatabase builds the instance, whatever is on disk.

The check needs the migrations as one ordered collection, so I put them in MIGRATIONS, oldest first, and pass that same array to addMigrations. This also removes the chance that a migration is written but not registered without anyone noticing. The check walks the array, requires each startVersion to equal the endVersion of the entry before it, and finally requires the last endVersion to equal the schema version. The annotation and the check must agree on that number, so it becomes a constant, SCHEMA_VERSION, which stays at 21. The stored schema itself does not change.

The range of versions that may be dropped comes from the first entry's startVersion rather than from a second constant. Room refuses a configuration in which a version appears both in a migration and in the list passed to fallbackToDestructiveMigrationFrom. If someone later adds a step from 17 to 18 at the front of the array, a hard-coded 17 would clash with it, while the derived range shrinks to versions 1 to 16 by itself.

Take a few values. A version 19 database finds a path under the present builder, and it runs the same steps from 19 to 21 under the new one. A version 12 database has no path; it is dropped now, and it is still dropped because 12 lies in the range 1 to 17. A version 24 database is recreated in both cases through the downgrade rule. The difference appears when the schema version becomes 22 while the last migration still ends at 21. Today a version 21 database is emptied without a word. With the check, getDatabase throws an IllegalStateException saying "Migrations end at version 21, but the schema is at 22", and it does so on an empty device as well.

The check belongs inside the lock, after the second look at INSTANCE and before the builder. It then runs once per instance that gets built, and later calls take the unlocked read and pay nothing. If it throws, INSTANCE is still null, so a later call fails in the same way and never returns a half-built database. With the present three migrations it always passes. The view models and RouteStopsManager, which obtain their DAOs through getDatabase, therefore receive what they receive today.

I also have to correct the opening comment, since "any other upgrade path" no longer describes the rule, and getDatabase deserves a short comment that names the exception. It is a new outcome for callers, although it can arise only from an inconsistent set of migrations in the code and never from the contents of a user's database.

Several existing tests already open the database through getDatabase, so they will exercise the check without any extra work and fail as soon as a version is raised without its migration. New tests should pin down the fallback rules: a database file marked version 17 and one marked version 24 should both open with empty tables, and a version 20 file with a stored route stop should keep that row and have a null address_access_code. The last case needs a file with the real version 20 tables, because Room validates the schema after migrating.

@@ -2,7 +2,9 @@
  * Defines the Room database at schema version 21, holding route stops, package info, optimized
  * stops, proof event codes and position types, and hands out one shared instance. getDatabase
  * builds it lazily under double-checked locking. The three migrations take a version 18 database
- * to 21 by adding nullable TEXT columns. Any other upgrade path drops and recreates the tables.
+ * to 21 by adding nullable TEXT columns. A database older than version 18 or newer than 21 is
+ * dropped and recreated. If the migrations do not lead to the current schema version, getDatabase
+ * throws instead of letting Room drop the tables.
  */
 package ai.beans.isp.routesdb
 
@@ -17,11 +19,17 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Version of the schema that the entities of BeansISPDatabase describe. Raising it requires a new
+ * step at the end of MIGRATIONS.
+ */
+private const val SCHEMA_VERSION = 21
+
 @Database(entities = arrayOf(RouteStop::class,
   PackageInfoLocal::class,
   OptimizedStop::class,
   EventCode::class,
-  PositionType::class), version = 21)
+  PositionType::class), version = SCHEMA_VERSION)
 /**
  * Registers RoomConverters for column types across all the entities.
  */
@@ -81,18 +89,60 @@
       }
     }
 
+    /**
+     * Every migration, oldest first. Versions below the start of the first entry are the only older
+     * ones whose tables may be dropped.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+      MIGRATION_18_19,
+      MIGRATION_19_20,
+      MIGRATION_20_21
+    )
+
+    /**
+     * Checks that MIGRATIONS leads to SCHEMA_VERSION without a gap. Room searches for a path only
+     * when it opens a database of another version, so a fresh install would not reveal a missing
+     * step.
+     */
+    private fun checkMigrationChain() {
+      var reached = MIGRATIONS.first().startVersion
+      for (migration in MIGRATIONS) {
+        check(migration.startVersion == reached) {
+          "Migration from ${migration.startVersion} does not continue from version $reached"
+        }
+        reached = migration.endVersion
+      }
+      check(reached == SCHEMA_VERSION) {
+        "Migrations end at version $reached, but the schema is at $SCHEMA_VERSION"
+      }
+    }
+
+    /**
+     * Lists the versions from 1 up to the one before the first migration starts.
+     */
+    private fun versionsBeforeMigrations(): IntArray {
+      val oldestMigratable = MIGRATIONS.first().startVersion
+      return IntArray(oldestMigratable - 1) { it + 1 }
+    }
+
+    /**
+     * Returns the shared instance and builds it on first use. Throws IllegalStateException if
+     * MIGRATIONS has a gap or does not end at SCHEMA_VERSION.
+     */
     fun getDatabase(context: Context): BeansISPDatabase {
       return INSTANCE ?: synchronized(this) {
         // Second check inside the lock, because another thread may have built the instance while
         // this one waited. The return exits getDatabase with that instance.
         INSTANCE?.let { return it }
+        checkMigrationChain()
         val instance = Room.databaseBuilder(
           context.applicationContext,
           BeansISPDatabase::class.java,
           "BeansISPDatabase"
         )
-          .addMigrations(MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21)
-          .fallbackToDestructiveMigration()
+          .addMigrations(*MIGRATIONS)
+          .fallbackToDestructiveMigrationFrom(*versionsBeforeMigrations())
+          .fallbackToDestructiveMigrationOnDowngrade()
           .build()
         INSTANCE = instance
         instance
